Bitmaps scaled to the size bounds can come out with the wrong dimensions. For some sizes the side that should meet its bound ends one pixel short, both when shrinking to the max size and when enlarging to the min size. A very thin image shrunk to the max size can even end up with a side of zero pixels, which is not a usable bitmap. The limiting side should land exactly on its bound, and no side of a non-empty image should be scaled away to nothing. The other side should still follow the proportions, cut to whole pixels.

Both the shrinking and the enlarging path work out one float scale, the smaller of height bound over height and width bound over width, then multiply each side by it and cast to int. The idea is sound: the smaller ratio keeps the result inside the box, and one side should end up equal to its bound. The trouble is in the arithmetic. The division is rounded to a float, the multiplication is rounded again, and the cast drops whatever is after the decimal point. If the two roundings leave the product a hair under the bound, a whole pixel goes missing.

Take a 1312x656 bitmap and a max size of 1024x1024. The width ratio is 1024/1312, which has no exact float form, and 1312 times the stored value gives about 1023.99994. The cast turns that into 1023, and the height goes the same way, from just under 512 to 511. So the present lines ask for 1023x511 where 1024x512 is the exact answer.

The enlarging path has the same flaw, and it matters a little more there. With a min size of 256x256, a 164x82 bitmap has a true width of 256 and a true height of 128, but the float route yields 255x127. The purpose of that path is to bring one side up to the minimum, and the result is still under the minimum on both sides.

The second symptom comes from the same cast. A 4000x5 bitmap with a max size of 600x400 gets a scale of 0.15, so its height becomes 0.75 and is cut to 0. The scaled-bitmap factory is then asked for a bitmap with no height. I expect it to hand the size on to the platform, which refuses non-positive dimensions, so decoding such a strip probably fails outright. The guard just above only rejects sources whose own sides are not positive; it does nothing about a target that collapses.

Swapping the cast for Math.round would hide the first symptom but not cure everything: 0.4 would still round to 0, and the proportional side would move up a pixel for many ordinary images whose sizes are fine today. I prefer whole-number arithmetic. Comparing the two ratios by cross-multiplication tells me which side is limiting, and that side simply takes its bound. The other is multiplied by the bound first and divided afterwards, so the only loss is the intended cut to whole pixels, with a floor of one. The products are taken as long, because two large sides could overflow an int.

With that, the 1312x656 case gives 1024x512, the 164x82 case gives 256x128, and the 4000x5 strip becomes 600x1. The worked example in the existing comment, 1200x600 into 600x400, still gives 600x300. When the ratios are equal, either side may be treated as limiting and both land on their bounds. The one-pixel floor does bend the proportions of an extreme strip slightly, so the opening comment, which promises the aspect ratio without reservation, needs to say so.

Since both paths need the same calculation, I put it in one private helper that also makes the factory call, still passing false as the last argument. The check that releases the source only when a different bitmap comes back stays in each path, so ownership of the bitmap does not change. The constructor is untouched, and BitmapConverter keeps building the decoder with a size boundary as it does now; the only thing it can notice is the corrected dimensions.

Tests should pin the width and height passed to the factory: 1312x656 against a 1024 square maximum, 164x82 against a 256 square minimum, and 4000x5 against 600x400. A tall counterpart such as 5x4000 should be there too, so that the height-limited route is exercised, along with 1200x600 as a case whose result must not move.

@@ -2,8 +2,9 @@
  * Fits a decoded bitmap to the size bounds supplied at construction. The ImageDecoder pipeline
  * calls scaleLargeBitmap after the full decode. This override shrinks a bitmap that reaches the
  * max size on either side, or enlarges one that is smaller than the min size on both sides, and
- * keeps the aspect ratio in both cases. When neither case applies, or a bound is missing, it
- * defers to the parent's long-image shrink.
+ * keeps the aspect ratio in both cases, as far as whole pixels allow: no side is scaled below one
+ * pixel. When neither case applies, or a bound is missing, it defers to the parent's long-image
+ * shrink.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -40,10 +41,7 @@
 
             // The smaller ratio makes the image fit inside the max box; e.g. bound 600x400 and
             // bitmap 1200x600 give min(0.667, 0.5) = 0.5, so 600x300.
-            float scale = Math.min(boundHeight * 1.0f / oriHeight, boundWidth * 1.0f / oriWidth);
-            Bitmap scaledBitmap =
-                    BitmapsFactory.createScaledBitmap(bitmap, (int) (oriWidth * scale),
-                            (int) (oriHeight * scale), false);
+            Bitmap scaledBitmap = scaleBitmapToBound(bitmap, boundWidth, boundHeight);
 
             // The source is released only when a new bitmap was made, so the bitmap being returned
             // is never freed here.
@@ -67,10 +65,7 @@
             }
 
             //View大，图小
-            float scale = Math.min(boundHeight * 1.0f / oriHeight, boundWidth * 1.0f / oriWidth);
-            Bitmap scaledBitmap =
-                    BitmapsFactory.createScaledBitmap(bitmap, (int) (oriWidth * scale),
-                            (int) (oriHeight * scale), false);
+            Bitmap scaledBitmap = scaleBitmapToBound(bitmap, boundWidth, boundHeight);
 
             if (scaledBitmap != bitmap) {
                 BitmapsFactory.releaseBitmap(bitmap);
@@ -82,4 +77,29 @@
         // Used when no bound applies; the parent shrinks only very elongated, very large images.
         return super.scaleLargeBitmap(bitmap);
     }
+
+    /**
+     * Scales the bitmap by the smaller of the two bound ratios. The side with that ratio lands
+     * exactly on its bound; the other follows the proportions, cut to whole pixels but never
+     * below 1. Both sides of the bitmap must be positive.
+     *
+     * Whole numbers are used because a float ratio can fall just short of the bound: 1312 scaled
+     * to 1024 comes out as about 1023.99994, which a cast cuts to 1023.
+     */
+    private static Bitmap scaleBitmapToBound(Bitmap bitmap, int boundWidth, int boundHeight) {
+        int oriWidth = bitmap.getWidth();
+        int oriHeight = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Same as boundWidth / oriWidth <= boundHeight / oriHeight, without the division; long
+        // keeps the products from overflowing.
+        if ((long) boundWidth * oriHeight <= (long) boundHeight * oriWidth) {
+            targetWidth = boundWidth;
+            targetHeight = (int) Math.max(1, (long) oriHeight * boundWidth / oriWidth);
+        } else {
+            targetWidth = (int) Math.max(1, (long) oriWidth * boundHeight / oriHeight);
+            targetHeight = boundHeight;
+        }
+        return BitmapsFactory.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
 }
